When the order stream drops (a Wi-Fi change, a server restart, a proxy timeout), the station reconnects, but it asks for the live stream from scratch. Any order the server emits during the reconnect gap never reaches the UI or the headless print service, so a ticket can silently fail to print.

The stream should resume where it left off, using the standard Server-Sent Events id mechanism, so the server can replay what was missed. A server-sent retry interval should also be honoured as the reconnect base. Servers that send neither should see exactly today's behaviour.

Today the stream thread opens a GET with Accept, the station key and Cache-Control. It parses event and data lines, and the parser's own comment says id: and retry: lines are ignored. After a drop, the loop waits on its backoff and opens a fresh request that carries nothing about what it has already seen. Anything the server sent in between (up to 15 s at the backoff cap, plus however long the dead socket sat before the 60 s read timeout fired) is simply gone from this client's point of view.

This matters more here than in a typical SSE consumer, because publish hands ORDER_CREATED and ORDER_STATUS_CHANGED to the headless print path. A lost event is a lost printed ticket, not just a stale screen.

SSE already defines the fix. The server tags events with id:, and the client reports the last id it fully received in a Last-Event-ID request header when it reconnects. The server can then replay from there. The same protocol lets the server suggest a reconnection delay with retry:.

Both are opt-in on the server side. A server that never sends id: never receives the header, and one that never sends retry: keeps the current delays. I prefer this to something home-grown, such as polling a "missed orders" endpoint after each reconnect. That would need a new server contract, while the header is part of the event-stream format this client already claims to speak.

The resume point has to live on the instance, not in the loop. ensureStarted can spin up a new thread after the old one ended, for example after a 401, and that thread should still resume. So I keep a lastEventId field guarded by the existing lock, and I update the lock's comment to list it.

Its lifetime follows the stream target. In ensureStarted, when the URL or key changed, the old id belongs to a different stream and must be cleared. When nothing changed and we are only reviving a dead thread, the id is kept. stop() clears it along with activeUrl and activeApiKey, so a later start after a stop begins from the live stream. Persisting the id through PrintStationPrefs would survive process death, but it would add stored state, so I keep it in memory only.

Stale threads are the main concurrency risk. After restartLocked bumps the generation, the old loop may still be inside readLine for a moment, and it could dispatch one more event and overwrite the id that ensureStarted just cleared for the new target. So both the read and the write go through small helpers that take the loop's gen and act only while it equals generation.get(), under the lock. The read helper returns null for a retired generation, which is harmless because such a loop breaks right after registering anyway.

I take the id at dispatch time, not when the id: line arrives. The parser collects it into a per-event variable and commits it on the blank line that ends the event. If the connection is cut between "id: 42" and the blank line, event 42 was never published, and reporting 42 as seen would make the server skip it.

The commit happens even when the event carried no data, since a bare id line is a legal way for a server to advance the cursor. It also happens before eventName and data are reset. Following the SSE rules, an id value containing NUL is ignored, one leading space after the colon is dropped as for data, and an empty id clears the resume point (stored as null) so no header is sent.

For retry:, the value must be all digits, otherwise it is ignored. That covers a negative number or a unit suffix. A value too long for a long also hits the NumberFormatException and is ignored. Valid values are capped at 15000 so they fit the existing 15 s ceiling and the shift cannot overflow. retryMs is a local of runOrderStream, so it persists across reconnects within one loop and starts at 0 for each new thread. The retry branch is placed alongside the event: branch, and the stale "id: and retry: lines are ignored" sentence comes out of the data comment.

The backoff keeps its shape: the base shifted left by min(failures, 4), capped at 15000. Only the base becomes retryMs when positive, otherwise 1000L. With no retry: the sequence stays 1, 2, 4, 8, 15 s as the comment describes. With retry: 3000 it becomes 3, 6, 12, 15 s. retry: 0 technically means "reconnect immediately", but I treat it as "no advice" so a misbehaving server cannot drive a tight reconnect spin. A small value such as 200 plateaus at 3.2 s (200 shifted by 4). The doubling still provides back-pressure there, and I consider that acceptable rather than inventing a floor. failures still resets to 0 on a 200 response, so a successful connect returns to the base.

For the header, I set it together with the other request properties, before the connection is registered and before getResponseCode. That is the last point at which request properties can be set.

Take a stream that sends "id: 41", "event: ORDER_CREATED", a data line and a blank line, then drops. Today the reconnect request carries only Accept, x-print-station-key and Cache-Control. An order with id 42 created during the 1 s wait is never seen. With the change, the reconnect carries Last-Event-ID: 41 and a replaying server sends 42 first. It flows through publish like any event, so the headless printer picks it up when no UI is active.

Now take the same stream, but the socket dies right after "id: 42" and before the blank line. The stored id stays 41, so 42 is requested again rather than lost. Callers see no API change: the listener interface, ensureStarted, startFromPrefs and stop keep their signatures and results.

A test against the mock server should pin several things. The first request has no Last-Event-ID. After an id'd event and a dropped connection, the second request carries that id. An id line without the terminating blank line is not reported. Changing the key through ensureStarted (as in the key-1 to key-2 case) sends no header on the new stream. After stop and a fresh start there is no header either.

@@ -3,8 +3,11 @@
  * UI listeners, or to a headless print service when no UI is active. ensureStarted and
  * startFromPrefs record the URL and key and call restartLocked, which bumps a generation counter
  * and starts a thread running runOrderStream; a loop whose captured generation no longer matches
- * exits, so stop and each restart retire older loops. The reader parses event and data lines,
- * publish queues each note, and flushUiEvents delivers the queue to listeners, retrying on the
+ * exits, so stop and each restart retire older loops. The reader parses event, data, id and retry
+ * lines; the last dispatched id is sent back as Last-Event-ID on every reconnect so the server can
+ * replay orders that arrived while the socket was down, and a retry value sets the base of the
+ * reconnect backoff. publish queues each note, and flushUiEvents delivers the queue to listeners,
+ * retrying on the
  * main thread a second later if a listener throws. Fields under lock are shared between callers
  * and the stream thread.
  */
@@ -44,7 +47,8 @@
   }
 
   /**
-   * Guards activeUrl, activeApiKey, streamThread, streamConnection and the pending queue.
+   * Guards activeUrl, activeApiKey, lastEventId, streamThread, streamConnection and the pending
+   * queue.
    */
   private final Object lock = new Object();
   private final ArrayDeque<StreamNote> pendingUiEvents = new ArrayDeque<>();
@@ -70,6 +74,11 @@
   private String activeApiKey;
   private Thread streamThread;
   private HttpURLConnection streamConnection;
+  /**
+   * Id of the last event the stream fully dispatched, sent as Last-Event-ID when reconnecting;
+   * null until the server sends an id, and cleared whenever the stream target changes or stops.
+   */
+  private String lastEventId;
   /**
    * Application context set by attach; while null, maybeStartHeadlessPrint does nothing.
    */
@@ -124,6 +133,9 @@
           || (activeApiKey == null ? apiKey != null : !activeApiKey.equals(apiKey));
       // Same URL and key with a live thread return without touching the connection.
       if (!changed && streamThread != null && streamThread.isAlive()) return;
+      // A new URL or key is a different stream whose ids mean nothing here, so resumption starts
+      // over; reviving a stopped thread for the same stream keeps the id and resumes from it.
+      if (changed) lastEventId = null;
       activeUrl = url;
       activeApiKey = apiKey == null ? "" : apiKey;
       // Persisted so startFromPrefs can resume the same stream later.
@@ -150,6 +162,7 @@
       generation.incrementAndGet();
       activeUrl = null;
       activeApiKey = null;
+      lastEventId = null;
       streamOpen.set(false);
       closeConnectionLocked();
     }
@@ -183,6 +196,9 @@
 
   private void runOrderStream(int gen, String url, String apiKey) {
     int failures = 0;
+    // Reconnect base advised by the server through retry:, in milliseconds; 0 means none was sent
+    // and the 1 s default applies. It lasts for this loop only.
+    long retryMs = 0;
     while (gen == generation.get()) {
       HttpURLConnection connection = null;
       boolean reconnect = true;
@@ -192,6 +208,10 @@
         connection.setRequestProperty("Accept", "text/event-stream");
         connection.setRequestProperty("x-print-station-key", apiKey == null ? "" : apiKey);
         connection.setRequestProperty("Cache-Control", "no-cache");
+        // Resuming: the server can replay whatever followed this id. Omitted until an id was seen,
+        // so a first connection asks for the live stream only.
+        String resumeId = resumeEventId(gen);
+        if (resumeId != null) connection.setRequestProperty("Last-Event-ID", resumeId);
         connection.setConnectTimeout(15000);
         // A stream with no line for 60 s is dropped and reconnected, so a connection that died
         // without a reset, such as on a Wi-Fi change, does not block the read forever.
@@ -227,13 +247,20 @@
         // SSE default event name, restored after every dispatch.
         String eventName = "message";
         StringBuilder data = new StringBuilder();
+        // Id seen in the event being read; it becomes the resume point only once the blank line
+        // completes the event, so a stream cut mid-event asks for that event again.
+        String eventId = null;
         String line;
         while ((line = reader.readLine()) != null) {
           if (gen != generation.get()) break;
           // A blank line dispatches the accumulated event, but only if it carried data.
           if (line.isEmpty()) {
             if (data.length() > 0) publish("event", eventName, data.toString(), null);
+            // Committed even when the event had no data, so a bare id line still moves the
+            // resume point forward.
+            if (eventId != null) rememberEventId(gen, eventId);
             eventName = "message";
+            eventId = null;
             data.setLength(0);
             continue;
           }
@@ -244,9 +271,27 @@
             eventName = line.substring(6).trim();
             continue;
           }
+          if (line.startsWith("id:")) {
+            String value = line.substring(3);
+            if (value.startsWith(" ")) value = value.substring(1);
+            // An id holding NUL is ignored; an empty id clears the resume point on dispatch.
+            if (value.indexOf('\0') < 0) eventId = value;
+            continue;
+          }
+          if (line.startsWith("retry:")) {
+            String value = line.substring(6).trim();
+            // Only an all-digit value counts; anything else, or a number too large to parse,
+            // leaves the current base. It is capped at the 15 s backoff ceiling.
+            if (!value.isEmpty() && value.matches("\\d+")) {
+              try {
+                retryMs = Math.min(15000L, Long.parseLong(value));
+              } catch (NumberFormatException ignored) {}
+            }
+            continue;
+          }
           if (line.startsWith("data:")) {
             // Several data lines join with newlines; one leading space is dropped and the value
-            // trimmed. id: and retry: lines are ignored.
+            // trimmed.
             if (data.length() > 0) data.append('\n');
             String value = line.substring(5);
             if (value.startsWith(" ")) value = value.substring(1);
@@ -272,9 +317,11 @@
       }
       if (!reconnect || gen != generation.get()) break;
       publish("wait", null, null, "Reconnecting so the next order can print.");
-      // Backoff doubles from 1 s: failures 0..3 give 1, 2, 4, 8 s, and 4 or more give 16 s capped
-      // to 15 s.
-      long delay = Math.min(15000, 1000L << Math.min(failures, 4));
+      // Backoff doubles from the base, 1 s unless the server sent retry: failures 0..3 give 1, 2,
+      // 4, 8 s, and 4 or more give 16 s capped to 15 s. With retry: 3000 the waits are 3, 6, 12,
+      // 15 s; retry: 0 keeps the 1 s base so a zero cannot turn into a reconnect spin.
+      long base = retryMs > 0 ? retryMs : 1000L;
+      long delay = Math.min(15000, base << Math.min(failures, 4));
       failures++;
       try {
         Thread.sleep(delay);
@@ -282,6 +329,24 @@
         // An interrupt from closeConnectionLocked ends the loop.
         break;
       }
+    }
+  }
+
+  /** Resume point for a connection of generation gen, or null when there is none or it retired. */
+  private String resumeEventId(int gen) {
+    synchronized (lock) {
+      return gen == generation.get() ? lastEventId : null;
+    }
+  }
+
+  /**
+   * Records a dispatched id for the next reconnect. A retiring loop may still be reading after a
+   * restart cleared the id for a new stream, so only the current generation writes it.
+   */
+  private void rememberEventId(int gen, String id) {
+    synchronized (lock) {
+      if (gen != generation.get()) return;
+      lastEventId = id.isEmpty() ? null : id;
     }
   }
 
